Browse records carry two coordinate pairs, coord_x/coord_y and x/y. Some records fill only one of them, and nothing keeps the two in step. A screen that reads coord_x/coord_y, such as the distance shown in the browse list, gets nothing when only x/y was filled. Values like empty strings, "0","0" or non-numbers are also passed along as if they were locations. The record should be able to say whether it has a real location and which coordinates to use, and to fill a missing pair from the good one.

BrowseHouse is a plain carrier. Every attribute of a browsed listing is a public String, and the class has no behaviour beyond toString. The header comment says so directly: nothing here parses or checks a value, so coordinates stay text and any field may be null. The javadoc on x and y adds the detail that matters here. They sit alongside coord_x and coord_y as two separate string pairs, and nothing keeps the two pairs in step.

That gap has a practical cost. The browse-list adapter hands info.coord_x and info.coord_y straight to a distance calculation and treats an empty result as "no distance". A record whose location arrived only in x and y therefore shows no distance, even though it has a perfectly good location. The converters that build these records copy fields one by one from several source types. Probably not every source fills both pairs, so records with only one usable pair are likely common.

The second weakness is that "has a location" is never checked. An empty string, whitespace or "0" is still non-null text, and a caller that only guards against null or empty would happily compute a distance from 0,0. Each caller that wants the test currently has to write its own, and the browse-list adapter only looks at whether the distance result is empty.

What I want is for the record itself to answer three questions. Does it hold a usable location at all? If so, what are the two coordinate strings to use? And can the empty pair be filled from the good one, so that code reading either pair directly sees the same thing?

That becomes four public methods: hasCoordinates, resolvedCoordX, resolvedCoordY and syncCoordinates. Two private static helpers sit behind them. isUsablePair decides whether a pair is a location, and parseCoordinate turns one string into a finite Double or null.

A pair is usable when both strings trim to something Double.parseDouble accepts, the result is neither NaN nor infinite, and the two numbers are not both zero. The both-zero rule is deliberate. A listing placed at exactly 0,0 is not a real place, and a zero pair is the usual way an upstream source says "unknown". A single zero on one axis with a real value on the other is still accepted, because that is a point and not a placeholder. NaN and Infinity are rejected explicitly because parseDouble accepts the literal words "NaN" and "Infinity".

Resolution always works pair-wise, never value by value. resolvedCoordX returns the trimmed coord_x if coord_x/coord_y is usable, otherwise the trimmed x if x/y is usable, otherwise null. resolvedCoordY mirrors it. If I picked each axis independently, a record with a good coord_x, a broken coord_y and a good x/y pair could come back with coord_x matched to y. That would be a point that exists in neither source. Preferring coord_x/coord_y matches what the adapter already reads, so records that are fine today resolve to exactly the values they already show.

syncCoordinates copies the trimmed values of the usable pair into the other pair only when the other pair is unusable, and returns true when it changed something. When both pairs are usable it leaves them alone and returns false. Picking a winner when two real locations disagree is not this class's call, and overwriting a real value would lose data. When neither pair is usable it also returns false and touches nothing. Unusable values such as "0" are never copied over, so garbage in one pair cannot overwrite anything.

I considered adding fields instead, such as cached parsed doubles or a constant for the zero sentinel. The record is Serializable with serialVersionUID fixed at 1, and it is probably also written to a local table by a helper that walks the public fields. An extra field would change what gets stored and what toString leaves out. Methods change neither. For the same reason none of the new names starts with "get". A bean-style serializer walking getters would otherwise pick them up as new properties and change the stored or logged shape.

I also considered making x/y and coord_x/coord_y mirror each other automatically. The fields are public and assigned directly everywhere, so there is no setter to hook into. An explicit call after conversion is the only honest way to keep the pairs in step, and callers that do not call it see no change. Nothing existing changes behaviour: toString, the fields and their values stay exactly as they are until someone calls syncCoordinates.

Two examples show the difference. Take coord_x="", coord_y="", x="116.3", y="39.9". Today the adapter passes two empty strings to the distance code and shows nothing. With the new methods, hasCoordinates() is true and resolvedCoordX() gives "116.3". syncCoordinates() sets coord_x="116.3" and coord_y="39.9" and returns true, so the existing adapter line would then get a distance without changes.

Now take coord_x="0", coord_y="0", x=null, y=null. Today that passes any emptiness check and yields a distance to 0,0. With the new methods, hasCoordinates() is false, both resolved values are null, and syncCoordinates() returns false and leaves all four fields untouched.

The comments need to follow. The header no longer holds true: something now parses coordinates, and toString is no longer the only method. So it should say that values stay text and that only the coordinate helpers read them. The x/y javadoc should still say that assigning one pair does not touch the other, and it should point at the methods that resolve and sync. coord_x gets a short note that it is the preferred pair. The serialVersionUID, price and flag comments stay true as they are.

A test should pin down the cases above. It should cover coord pair preferred when both are usable, fallback to x/y, null when neither is usable, the both-zero rejection alongside acceptance of a single zero, whitespace around numbers being trimmed, "abc", "NaN" and "Infinity" being rejected, and a mixed record with good coord_x, bad coord_y and good x/y resolving to the x/y pair for both axes. For syncCoordinates it should check the return value in all four usable and unusable combinations, and that a usable pair is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * One listing record kept entirely as public string fields covering ids, project, location,
- * prices, layout, floors, contacts, images, rent options and transit. Nothing here parses or
- * checks a value, so numbers, coordinates, flags and times stay text, and any field may be null
- * until something sets it. toString is the only method and builds a single bracketed line for
+ * prices, layout, floors, contacts, images, rent options and transit. Numbers, coordinates,
+ * flags and times stay text, and any field may be null until something sets it. Only the
+ * coordinate helpers read a value: they pick a usable coordinate pair out of coord_x/coord_y
+ * and x/y and can copy one pair into the other. toString builds a single bracketed line for
  * logs.
  */
 package com.solvivo.zf.entity;
@@ -26,8 +27,9 @@
 	public String type;
 	public String projname;
 	/**
-	 * x and y sit alongside coord_x and coord_y as two separate string pairs, and nothing here
-	 * keeps the two pairs in step.
+	 * x and y sit alongside coord_x and coord_y as two separate string pairs. Assigning one pair
+	 * does not touch the other; syncCoordinates copies a usable pair into an unusable one, and
+	 * resolvedCoordX/resolvedCoordY read whichever pair is usable, preferring coord_x/coord_y.
 	 */
 	public String x;
 	public String y;
@@ -105,6 +107,10 @@
 	public String srcnet;
 	public String hximgs;
 	public String shinimgs;
+	/**
+	 * Preferred coordinate pair; see resolvedCoordX and resolvedCoordY for the fallback to x and
+	 * y.
+	 */
 	public String coord_x;
 	public String coord_y;
 	public String isOnLine;
@@ -122,6 +128,63 @@
 	public String RoomID;
 	public String IsOpenDistrict;
 	public String OwnerPhone400;//业主电话400
+
+	/**
+	 * First coordinate of the listing, taken from whichever pair is usable: coord_x/coord_y
+	 * first, then x/y. The answer always comes from the same pair as resolvedCoordY, so the two
+	 * pairs are never mixed. Returns null when neither pair is usable.
+	 */
+	public String resolvedCoordX() {
+		if (isUsablePair(coord_x, coord_y)) {
+			return coord_x.trim();
+		}
+		if (isUsablePair(x, y)) {
+			return x.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Second coordinate of the listing, chosen from the same pair as resolvedCoordX. Returns
+	 * null when neither pair is usable.
+	 */
+	public String resolvedCoordY() {
+		if (isUsablePair(coord_x, coord_y)) {
+			return coord_y.trim();
+		}
+		if (isUsablePair(x, y)) {
+			return y.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when coord_x/coord_y or x/y holds two numbers that are not both zero.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePair(coord_x, coord_y) || isUsablePair(x, y);
+	}
+
+	/**
+	 * Copies the usable coordinate pair into the other pair when that one is unusable, so code
+	 * reading either pair directly sees the same location. Two usable pairs are left as they are,
+	 * and nothing is copied when neither is usable. Returns true when a field was changed.
+	 */
+	public boolean syncCoordinates() {
+		boolean coordUsable = isUsablePair(coord_x, coord_y);
+		boolean xyUsable = isUsablePair(x, y);
+		if (coordUsable && !xyUsable) {
+			x = coord_x.trim();
+			y = coord_y.trim();
+			return true;
+		}
+		if (xyUsable && !coordUsable) {
+			coord_x = x.trim();
+			coord_y = y.trim();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Lists fields in declaration order from _id to OwnerPhone400 but leaves out othersets. A new
@@ -170,6 +233,42 @@
 				+ "]";
 	}
 
+	/**
+	 * A pair is usable when both values parse as finite numbers and they are not both zero, since
+	 * 0,0 marks a listing without a location rather than a real place.
+	 */
+	private static boolean isUsablePair(String first, String second) {
+		Double a = parseCoordinate(first);
+		Double b = parseCoordinate(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.doubleValue() != 0 || b.doubleValue() != 0;
+	}
+
+	/**
+	 * Parses one coordinate string, returning null for null, blank, non-numeric, NaN or infinite
+	 * values.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
